The check-in screen goes wrong when a sign-in or make-up request overlaps another tap, or when the status cannot be reloaded afterwards. Both buttons stay tappable while a request is running, so a quick second tap sends the request again, and its failure text can replace the success text. If the reload after a success fails, the screen says only "加载失败" and still offers the action that has just gone through. Only one request should run at a time. A confirmed sign-in or make-up should stay visible as successful, with the buttons matching it, even without a fresh status.

`doSign` launches a coroutine on every click and does nothing to the buttons before it starts. The only code that disables `ciBtn` is the assignment `b.isEnabled = !signedToday` in `load`, and that runs only after the sign call has returned and the reload has also returned. For the whole of both calls the user can tap again, on the same button or on the other one, and each tap sends another `ImApi.checkinSign` or `ImApi.checkinMakeup`.

The second weakness is in how `load` fails. When the status call throws or the response has no `data` object, it shows "加载失败" and returns, and `signedToday` keeps its old value. That is reasonable when the screen opens, because nothing is known yet. After an accepted sign-in it is wrong, since the success response has already established that today is signed. The cause is that `load` chooses the message itself, although only its caller knows what happened before.

Take a double tap on "⭐ 立即签到" where the first response is a success with a `reward` of 5 and no milestone, and the second is `success` false with the `message` "今日已签". Under the present lines the screen shows "签到成功！+5 工分", and when the second response arrives last, "失败：今日已签" replaces it. With the new lines the second tap returns at the `busy` check, only one request goes out, and the success text stays. The make-up case matters more, because its button shows a price in 工分, and whether a repeated request is charged twice then depends entirely on the server.

Now take a single tap with the same success, followed by a status call that throws. Today the text ends as "加载失败", `signedToday` is still false, and a `ciBtn` that was enabled stays enabled. With the new lines the text ends as "签到成功！+5 工分（状态未刷新）", `signedToday` is true, and `ciBtn` reads "✅ 今日已签到" and is disabled. The streak and month texts are still the old ones in that case, which is why the message says that the status was not refreshed.

I let `load` return a Boolean and leave the failure text to its callers. `onCreate` still shows "加载失败", while `doSign` adds its suffix to the success text. Passing a message into `load` would also work, but `doSign` has to correct the buttons on that path as well, so it needs the result and not just different wording. I do not fill in the streak from the sign response, because a missing `streak` is read as 0 there, and a wrong count is worse than an old one.

For overlapping taps I use a `busy` flag together with disabled buttons. The flag has to be set before `scope.launch`, because `Dispatchers.Main` posts the coroutine body and a second click could be handled before that body begins. Disabling the views shows the user that the tap was taken, and the check in `doSign` covers a click that was already queued. No locking is needed, since clicks and the coroutine both run on the main thread.

The first `load` from `onCreate` may still be running when the user taps. Its result must not re-enable `ciBtn` in the middle of a request, so the enabled state now depends on both `signedToday` and `busy`. I do not block taps during that first load, because a slow status call should not stop someone from signing in. A very late first response could still overwrite newer state, but that ordering problem exists today and I leave it alone.

After a make-up whose reload fails, I hide `ciMakeup` but leave `signedToday` untouched, because the response does not say that today itself is signed. After a normal sign-in, hiding `ciMakeup` follows the rule `load` already applies, which shows it only when `signedToday` is false. A rejected or thrown request changes neither state, so releasing `busy` makes the buttons usable again for a retry. The release is a plain last statement in the coroutine, since both API calls are already wrapped in `runCatching`.

A test should hold the sign call open, tap both buttons, and check that exactly one request goes out and that both buttons are disabled. It should then cover a success followed by a failed status call, for sign-in and for make-up, and check the final text and the button states. A rejected sign-in should leave `ciBtn` enabled afterwards, and a failed first load should still show "加载失败". `HomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -23,16 +23,20 @@
 class MCheckinActivity : AppCompatActivity() {
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * Only load sets this flag, and it decides whether the sign button is enabled and whether the
-     * make-up button appears.
+     * Set by load, and by doSign when a sign-in succeeds but the reload after it fails. It helps
+     * decide whether the sign button is enabled and whether the make-up button appears.
      */
     private var signedToday = false
+    /**
+     * True from a tap on either button until its request and the reload after it are over.
+     */
+    private var busy = false
     override fun onCreate(s: Bundle?) {
         super.onCreate(s); setContentView(R.layout.activity_mcheckin)
         findViewById<View>(R.id.ciBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.ciBtn).setOnClickListener { doSign(false) }
         findViewById<Button>(R.id.ciMakeup).setOnClickListener { doSign(true) }
-        scope.launch { runCatching { load() } }
+        scope.launch { runCatching { if (!load()) msg("加载失败") } }
     }
     override fun onDestroy() {
         scope.cancel()
@@ -42,11 +46,14 @@
      * A missing stored value becomes an empty string, which is still passed to every ImApi call.
      */
     private fun token() = getSharedPreferences("beldelin_tea_pref", MODE_PRIVATE).getString("***", "") ?: ""
-    private suspend fun load() {
+    /**
+     * Returns false when no status could be read. The caller picks the message, because only it
+     * knows whether a request has just succeeded.
+     */
+    private suspend fun load(): Boolean {
         val r = runCatching { ImApi.checkinStatus(token()) }.getOrNull()
-        // A thrown call or a response without a data object ends here with a failure message, and
-        // the views keep their old text.
-        val d = r?.optJSONObject("data") ?: run { runOnUiThread { msg("加载失败") }; return }
+        // A thrown call or a response without a data object ends here, and the views keep their old text.
+        val d = r?.optJSONObject("data") ?: return false
         val streak = d.optInt("streak",0); signedToday = d.optBoolean("signedToday",false)
         val month = d.optInt("monthSigned",0); val canMake = d.optBoolean("canMakeup",false)
         val makeupPrice = d.optInt("makeupPrice",10)
@@ -54,11 +61,25 @@
             findViewById<TextView>(R.id.ciStreak).text = "连续签到 $streak 天"
             findViewById<TextView>(R.id.ciMonth).text = "本月已签 $month 天 · 里程碑 7/15/30 天有大奖"
             findViewById<TextView>(R.id.ciTree).text = treeOf(streak)
-            val b = findViewById<Button>(R.id.ciBtn); b.text = if (signedToday) "✅ 今日已签到" else "⭐ 立即签到"; b.isEnabled = !signedToday
+            showSignButton()
             val m = findViewById<Button>(R.id.ciMakeup); m.visibility = if (canMake && !signedToday) View.VISIBLE else View.GONE; m.text = "🔔 补签 · $makeupPrice 工分"
         }
+        return true
+    }
+    private fun showSignButton() {
+        val b = findViewById<Button>(R.id.ciBtn)
+        b.text = if (signedToday) "✅ 今日已签到" else "⭐ 立即签到"
+        b.isEnabled = !signedToday && !busy
+    }
+    private fun setBusy(value: Boolean) {
+        busy = value
+        findViewById<Button>(R.id.ciBtn).isEnabled = !signedToday && !busy
+        findViewById<Button>(R.id.ciMakeup).isEnabled = !busy
     }
     private fun doSign(makeup: Boolean) {
+        // Set before the launch, because another click can arrive before the coroutine body starts.
+        if (busy) return
+        setBusy(true)
         scope.launch {
             msg("处理中…")
             val r = runCatching { if (makeup) ImApi.checkinMakeup(token()) else ImApi.checkinSign(token()) }.getOrNull()
@@ -68,9 +89,17 @@
                 val d = r.optJSONObject("data"); val reward = d?.optInt("reward",0) ?: 0; val ms = d?.optInt("streak",0) ?: 0; val milestone = d?.optString("milestone") ?: ""
                 // The reward and milestone suffix is added only for a normal sign-in, while a
                 // make-up always shows the fixed text.
-                msg(if (makeup) "补签成功" else "签到成功！+$reward 工分" + if (milestone.isNotBlank()) "  $milestone" else "")
-                load()
+                val done = if (makeup) "补签成功" else "签到成功！+$reward 工分" + if (milestone.isNotBlank()) "  $milestone" else ""
+                msg(done)
+                // Without a new status, the buttons still have to reflect the accepted request, so
+                // that it is not offered a second time.
+                if (!load()) {
+                    if (!makeup) { signedToday = true; showSignButton() }
+                    findViewById<Button>(R.id.ciMakeup).visibility = View.GONE
+                    msg("$done（状态未刷新）")
+                }
             } else msg("失败：" + (r?.optString("error")?.takeIf { it.isNotEmpty() } ?: r?.optString("message")?.takeIf { it.isNotEmpty() } ?: "未知"))
+            setBusy(false)
         }
     }
     private fun msg(s: String) { runOnUiThread { findViewById<TextView>(R.id.ciMsg).text = s; android.widget.Toast.makeText(this, s, android.widget.Toast.LENGTH_SHORT).show() } }
